Every caller that changes the consent screen's loading flags has to pass a raw bit mask to the state's copy operation, for example 0b100 to start the primary action or 0b10 to start the secondary one. A wrong bit silently keeps or clears the wrong flag. Starting primary loading, starting secondary loading and clearing both should each be available by name.

The copy operation takes two booleans and an int mask. Bit 0b10 keeps the current primaryLoading and bit 0b100 keeps the current secondaryLoading. Where a bit is clear, the argument is used. The coroutines use three fixed combinations: copy(it, true, false, 0b100) to start the primary action, copy(it, false, true, 0b10) to start the secondary one, and copy(it, false, false, 0) to reset. Nothing ties these numbers to their meaning, and the flag an argument sets sits next to the bit that preserves the other flag. A mistake such as 0b10 where 0b100 belongs still compiles. It then throws away the requested primary flag instead of keeping the secondary one.

I want the bits to have names and the three transitions to be named operations in this class, because only this class knows the mask layout. Changing copy to take an enum or two "keep" booleans would be cleaner in isolation. That would break the existing calls, which must keep compiling and behaving as they do. So copy keeps its signature and behaviour. It tests against the new public constants instead of literals, and its doc comment about 0b10 and 0b100 stays true because the constants hold exactly those values. The three new static methods simply delegate to copy with the right mask, so they cannot drift from it.

Take a state with primary=false and secondary=true. The primary-start operation calls copy with KEEP_SECONDARY_LOADING (0b100) and yields primary=true, secondary=true. That matches copy(it, true, false, 0b100) today. The secondary-start operation on primary=true, secondary=false uses KEEP_PRIMARY_LOADING (0b10) and yields primary=true, secondary=true. The reset yields false and false from any state. The view model is always carried over unchanged, as copy already does.

Migrating the coroutines to the named operations is a separate step. The old calls remain valid. A test should check that each named operation gives the same result as the matching literal-mask copy call, for all four combinations of input flags, and that the view model reference is kept.

@@ -22,6 +22,12 @@
      * Reuses the view model class's own stability constant.
      */
     public static final int STABLE_VERSION = ConsentVerificationViewModel.$stable;
+
+    /**
+     * Mask bits for copy: each one keeps the existing value of the named flag.
+     */
+    public static final int KEEP_PRIMARY_LOADING = 0b10;
+    public static final int KEEP_SECONDARY_LOADING = 0b100;
 
     private final ConsentVerificationViewModel viewModel;
 
@@ -52,10 +58,31 @@
     ) {
         final ConsentVerificationViewModel viewModel = state.viewModel;
 
-        final boolean newPrimary = (bitwiseMask & 0b10) != 0 ? state.primaryLoading : primaryLoading;
-        final boolean newSecondary = (bitwiseMask & 0b100) != 0 ? state.secondaryLoading : secondaryLoading;
+        final boolean newPrimary = (bitwiseMask & KEEP_PRIMARY_LOADING) != 0 ? state.primaryLoading : primaryLoading;
+        final boolean newSecondary = (bitwiseMask & KEEP_SECONDARY_LOADING) != 0 ? state.secondaryLoading : secondaryLoading;
 
         return new ConsentVerificationState(viewModel, newPrimary, newSecondary);
+    }
+
+    /**
+     * Marks the primary action as loading and keeps the existing secondaryLoading.
+     */
+    public static ConsentVerificationState withPrimaryLoading(ConsentVerificationState state) {
+        return copy(state, true, false, KEEP_SECONDARY_LOADING);
+    }
+
+    /**
+     * Marks the secondary action as loading and keeps the existing primaryLoading.
+     */
+    public static ConsentVerificationState withSecondaryLoading(ConsentVerificationState state) {
+        return copy(state, false, true, KEEP_PRIMARY_LOADING);
+    }
+
+    /**
+     * Clears both loading flags.
+     */
+    public static ConsentVerificationState withoutLoading(ConsentVerificationState state) {
+        return copy(state, false, false, 0);
     }
 
     public final ConsentVerificationViewModel getViewModel() {
